When the menu layout is wrong, inflation fails in two very different ways. A missing view gives a NullPointerException that names the missing resource. A view that is present but of the wrong type gives a bare ClassCastException from a cast, and that message never says which id or layout is at fault. This happens when a card is not a MaterialCardView or the top-level view is not a ConstraintLayout. Both are layout mistakes, and both should be reported as clearly as a missing view: the resource involved, the type expected and the type found.

Today onCreateView inflates the layout and walks a long chain of nested checks. Before each lookup it stores the id it is about to look up, so when a lookup returns null the final NullPointerException can turn that id into a resource name. That part works: a missing view is reported as "Missing required view with ID: " followed by the resource name.

The eleven cards the binding keeps are handled with more than a presence test. Each one is fetched with `(MaterialCardView) ViewFinder.findChildViewById(root, ...)`, and the cast runs before the null check. If the layout has a view with that id but it is not a MaterialCardView, the cast throws at once. The same is true of `(ConstraintLayout) root` near the end of the chain. The existing comments already say so: the cast requires the view to be a MaterialCardView, "or a ClassCastException is thrown".

That exception comes from the runtime. It names the two classes involved, but not the id, the card or the layout. A developer who wraps a card in another container or swaps a card for a plain layout gets a stack trace pointing into a deeply nested line. They then have to work out which of eleven near-identical casts failed. The missing-view path avoids exactly that problem, so the wrong-type path is the obvious gap.

Take one example. The view with id 2131296751, the facts card, is changed to some other view class. Right now the cast on that line throws a ClassCastException whose text lists that class and MaterialCardView and nothing else. After the change it should still be a ClassCastException, thrown at the same point in the chain. Its message should read "Wrong type for required view with ID: ", then whatever getResourceName returns for 2131296751, then ": expected com.google.android.material.card.MaterialCardView, found " and the class that was actually inflated. The wording mirrors the missing-view message, so both kinds of failure read alike in a log.

I keep ClassCastException rather than folding this into the NullPointerException. The view is not missing, and calling it missing would mislead. Code or tests that already expect a ClassCastException for a mistyped card keep working; only the message gains information. The NullPointerException path stays exactly as it is. The `id` bookkeeping still matters there, because a card lookup that returns null still leaves `id` on that card and falls through to the same throw.

To avoid writing the same instanceof test eleven times in a block that is already deeply indented, I add a small static lookup for cards. It calls ViewFinder.findChildViewById the same way the file already does. If the result is null or a MaterialCardView, it returns it cast. Otherwise it throws. Returning null unchanged is deliberate: each call site keeps its `if (card != null)` test, so the order of checks and the missing-view report stay the same.

A second static helper builds the ClassCastException from a subject phrase, a resource id, the expected class and the view that was found. It uses the same `concat` style as the existing NullPointerException message. The card lookup calls it with the subject "required view with ID", and the root check calls it with "root of layout". The expected class is a raw `Class` parameter, matching how navigateTo already takes its activity class.

The root needs slightly different handling. The top-level view of an inflated layout often has no id, and asking getResources().getResourceName for View.NO_ID would throw a resource lookup error instead of the message I want. So the root check names the layout resource, 2131492928, which inflate has just resolved and which is therefore known to the resources. I keep the root check where the cast sits now, after every presence test. A layout with both a missing view and a wrong root type therefore still reports the missing view first, as it does today.

An explicit `instanceof ConstraintLayout` test before the cast is clearer than catching the runtime exception and wrapping it. Catching would hide where the failure came from and would also catch anything the cast expression never throws. With the explicit test, the cast on the next line can no longer fail, and it stays only to give `layout` its type.

The views that are only checked for presence get no type check. They are never cast, never stored in the binding and never given a listener, so any view type satisfies the layout. Forcing a type on them would reject layouts that work today.

Several comments become inaccurate and need mending. The header comment says only that a missing view ends inflation with a NullPointerException; it should also describe the wrong-type ClassCastException. The onCreateView doc says a view is returned once every required id is found; it should add that the kept views have the expected type. The comments next to factsCard and next to the root cast describe a plain cast, and they should describe the new message instead.

For a valid layout nothing changes. The same views are found in the same order, the same ToolsBinding is built with the same fields, and the same eleven listeners are attached with the same indexes. navigateTo is untouched. The pager adapter still constructs the fragment with no arguments, the click listener still reads the cards back through `binding`, and the tools tab test still reads `binding` from the page. None of them can tell the difference.

A test should cover three cases. First, a layout where one card id sits on a view that is not a MaterialCardView throws ClassCastException, and the message contains the resource name of that id, the expected class name and the found class name. Second, a layout whose top-level view is some other ViewGroup throws ClassCastException whose message names the layout resource. Third, a layout with a card missing still throws the NullPointerException with the unchanged "Missing required view with ID: " text. The existing tools tab test already covers the valid layout.

One edge case is that getResourceName could itself fail for an id the resources do not know. That risk exists today on the missing-view path with the same ids, and card ids come from the same layout. So I accept it instead of adding a fallback that no valid build would use.

@@ -5,6 +5,8 @@
  * on this fragment, which starts that activity with a scale-up animation from the card. The
  * binding field is the state the two classes share: onCreateView writes it and every click reads
  * it. A missing view ends inflation with a NullPointerException that names that view's resource.
+ * A card or root view that is present but of the wrong type ends inflation with a
+ * ClassCastException that names the resource, the expected type and the type that was found.
  */
 package app.handlers;
 
@@ -31,8 +33,9 @@
     public ToolsBinding binding;
 
     /**
-     * Returns a view only once every required id is found. The layout is inflated with
-     * attachToRoot false, so the fragment framework adds the returned view to container.
+     * Returns a view only once every required id is found and every view the binding keeps has
+     * the expected type. The layout is inflated with attachToRoot false, so the fragment
+     * framework adds the returned view to container.
      */
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -48,14 +51,14 @@
             id = 2131296750;
             if (ViewFinder.findChildViewById(root, 2131296750) != null) {
                 id = 2131296751;
-                // factsCard is kept for the binding and backs listener index 1. The cast requires
-                // the view with this id to be a MaterialCardView, or a ClassCastException is
-                // thrown.
-                MaterialCardView factsCard = (MaterialCardView) ViewFinder.findChildViewById(root, 2131296751);
+                // factsCard is kept for the binding and backs listener index 1. A view with this
+                // id that is not a MaterialCardView ends inflation with a ClassCastException that
+                // names the id; a missing view still returns null and is reported below.
+                MaterialCardView factsCard = findCard(root, 2131296751);
                 if (factsCard != null) {
                     id = 2131296752;
                     // wishesCard is kept for the binding and backs listener index 2.
-                    MaterialCardView wishesCard = (MaterialCardView) ViewFinder.findChildViewById(root, 2131296752);
+                    MaterialCardView wishesCard = findCard(root, 2131296752);
                     if (wishesCard != null) {
                         id = 2131296753;
                         if (ViewFinder.findChildViewById(root, 2131296753) != null) {
@@ -70,40 +73,40 @@
                                     if (ViewFinder.findChildViewById(root, 2131296970) != null) {
                                         id = 2131296977;
                                         // ageDifferenceCard backs listener index 0.
-                                        MaterialCardView ageDifferenceCard = (MaterialCardView) ViewFinder.findChildViewById(root, 2131296977);
+                                        MaterialCardView ageDifferenceCard = findCard(root, 2131296977);
                                         if (ageDifferenceCard != null) {
                                             id = 2131296978;
                                             // birthdayCountdownCard backs listener index 3.
-                                            MaterialCardView birthdayCountdownCard = (MaterialCardView) ViewFinder.findChildViewById(root, 2131296978);
+                                            MaterialCardView birthdayCountdownCard = findCard(root, 2131296978);
                                             if (birthdayCountdownCard != null) {
                                                 id = 2131296979;
                                                 // daysCounterCard backs listener index 4.
-                                                MaterialCardView daysCounterCard = (MaterialCardView) ViewFinder.findChildViewById(root, 2131296979);
+                                                MaterialCardView daysCounterCard = findCard(root, 2131296979);
                                                 if (daysCounterCard != null) {
                                                     id = 2131296980;
                                                     // daysInYearCard backs listener index 5.
-                                                    MaterialCardView daysInYearCard = (MaterialCardView) ViewFinder.findChildViewById(root, 2131296980);
+                                                    MaterialCardView daysInYearCard = findCard(root, 2131296980);
                                                     if (daysInYearCard != null) {
                                                         id = 2131296981;
                                                         // horoscopeCard backs listener index 6.
-                                                        MaterialCardView horoscopeCard = (MaterialCardView) ViewFinder.findChildViewById(root, 2131296981);
+                                                        MaterialCardView horoscopeCard = findCard(root, 2131296981);
                                                         if (horoscopeCard != null) {
                                                             id = 2131296982;
                                                             // leapYearCard backs listener index 7.
-                                                            MaterialCardView leapYearCard = (MaterialCardView) ViewFinder.findChildViewById(root, 2131296982);
+                                                            MaterialCardView leapYearCard = findCard(root, 2131296982);
                                                             if (leapYearCard != null) {
                                                                 id = 2131296983;
                                                                 // planetaryAgeCard backs listener index 8.
-                                                                MaterialCardView planetaryAgeCard = (MaterialCardView) ViewFinder.findChildViewById(root, 2131296983);
+                                                                MaterialCardView planetaryAgeCard = findCard(root, 2131296983);
                                                                 if (planetaryAgeCard != null) {
                                                                     id = 2131296984;
                                                                     // timeCounterCard backs listener index 9.
-                                                                    MaterialCardView timeCounterCard = (MaterialCardView) ViewFinder.findChildViewById(root, 2131296984);
+                                                                    MaterialCardView timeCounterCard = findCard(root, 2131296984);
                                                                     if (timeCounterCard != null) {
                                                                         id = 2131296985;
                                                                         // zodiacCard backs listener index 10, which is also
                                                                         // the listener's fallback branch.
-                                                                        MaterialCardView zodiacCard = (MaterialCardView) ViewFinder.findChildViewById(root, 2131296985);
+                                                                        MaterialCardView zodiacCard = findCard(root, 2131296985);
                                                                         if (zodiacCard != null) {
                                                                             id = 2131296986;
                                                                             // From here to the last check, views are only tested
@@ -145,8 +148,14 @@
                                                                                                                                             if (ViewFinder.findChildViewById(root, 2131297002) != null) {
                                                                                                                                                 id = 2131297003;
                                                                                                                                                 if (ViewFinder.findChildViewById(root, 2131297003) != null) {
-                                                                                                                                                    // The cast requires the layout's top-level view to
-                                                                                                                                                    // be a ConstraintLayout.
+                                                                                                                                                    // The layout's top-level view must be a
+                                                                                                                                                    // ConstraintLayout. Any other type ends inflation
+                                                                                                                                                    // with a ClassCastException that names the layout
+                                                                                                                                                    // resource and the class that was inflated. The root
+                                                                                                                                                    // may have no id, so the layout is named instead.
+                                                                                                                                                    if (!(root instanceof ConstraintLayout)) {
+                                                                                                                                                        throw wrongType(root, "root of layout", 2131492928, ConstraintLayout.class, root);
+                                                                                                                                                    }
                                                                                                                                                     ConstraintLayout layout = (ConstraintLayout) root;
                                                                                                                                                     // MenuCardClickListener reads each card back from
                                                                                                                                                     // its field. Moving a card to another field changes
@@ -235,6 +244,30 @@
     }
 
     /**
+     * Looks up a card the binding keeps. Returns null when no view has the id, so the caller's
+     * missing-view check still runs and reports it. A view that is present but not a
+     * MaterialCardView ends inflation with a ClassCastException that names the id.
+     */
+    private static MaterialCardView findCard(final View root, final int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null || view instanceof MaterialCardView) {
+            return (MaterialCardView) view;
+        }
+        throw wrongType(root, "required view with ID", id, MaterialCardView.class, view);
+    }
+
+    /**
+     * Builds the exception for a required view of the wrong type. The message names the resource
+     * in the same form as the missing-view message, the expected class and the class found.
+     */
+    private static ClassCastException wrongType(final View root, final String subject, final int resId, final Class expected, final View found) {
+        return new ClassCastException("Wrong type for ".concat(subject).concat(": ")
+                .concat(root.getResources().getResourceName(resId))
+                .concat(": expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()));
+    }
+
+    /**
      * Starts the target activity with a fixed extra and a scale-up animation that starts at the
      * centre of the card. getActivity() supplies the context.
      */
